The capabilities document always writes a root "Layers" Layer, but that root carries no LatLonBoundingBox. A client that reads the top-level layer to find the overall extent of the service gets nothing and has to work it out from the children itself. Separately, a listed layer that has no bounding box makes the whole document fail part-way through. The root layer should advertise the combined extent of its child layers. A child without a bounding box, or with an empty one, should simply be written without a LatLonBoundingBox and should not count toward that extent.

Today `writeContents` opens the root Layer and writes its Title, "Layers". It then checks whether `contents` is a Collection and, if it is, writes one Layer per entry. Each child gets its queryable, hidden, proxied and opacity attributes, then Name, Title and SRS, and then a LatLonBoundingBox whose four corners are read straight from `layer.getBoundingBox()`. The root Layer itself never receives an extent. Its only child element besides the nested layers is the Title.

That is a real gap for clients. In WMS 1.1.1 a parent Layer is where a client expects to find the extent that covers everything beneath it, and a root without LatLonBoundingBox leaves them guessing. The information needed is already at hand in this method, because every child's envelope is read during the loop anyway. The extent the root should carry is simply the union of those envelopes.

The second weakness sits on the same line. The method's own javadoc admits that every listed layer must carry a bounding box, "since its corners are read without a null check". A layer with a null envelope throws a NullPointerException after the root Layer, its Title and several child elements have already gone to the writer. The caller is left with a broken, half-written document. Once the root extent is computed from the children, the question of what a missing box means has to be answered anyway. Leaving it as a crash would be inconsistent.

The ordering constraint decides how I structure the work. Inside a WMS 1.1.1 Layer, LatLonBoundingBox comes after Title and SRS and before nested Layer elements. The class comment stresses that the order of the writes is the element order in the output. So the root's bounding box must be written right after the "Layers" Title, before the loop over children begins. That means I need the union before I write any child. I cannot accumulate it during the loop and emit it at the end.

One option is to buffer the children, but that fights the streaming writer. Another is to emit the box after the children, but that violates the schema order. The straightforward answer is two passes over the collection. The first pass computes the union and the second writes the children. Collections of layers in a capabilities document are small, and `getBoundingBox()` is probably a plain getter, so iterating twice costs nothing worth worrying about.

For the union I use JTS `Envelope`, which the file already imports. A freshly constructed `new Envelope()` is a null envelope, and `expandToInclude(Envelope)` ignores null envelopes passed to it. So folding every child's box into it gives exactly the union of the non-empty ones. If nothing contributes, the result stays null, and `isNull()` tells me to write nothing. I still have to skip null references myself, because `expandToInclude` would dereference them. I put this in a small private helper, `computeExtent`, that takes the typed collection.

Writing a LatLonBoundingBox now happens in two places, the root and each child. So I pull the element into a helper, `writeLatLonBoundingBox(writer, bbox)`. It writes the element with minx, maxx, miny and maxy in the same attribute order as today and closes it with `end()`. When the envelope is null or empty it writes nothing. That single guard gives the children their tolerance for missing boxes and gives the root its "no extent, no element" behaviour. There is one rule instead of two that could drift apart.

Treating an empty, `isNull()` envelope the same as a missing one is a deliberate choice. Today such an envelope would be written with whatever JTS reports for a null envelope's corners, where max is smaller than min. That is not a meaningful extent for any client. It is also excluded from the union, so writing it on the child while ignoring it on the root would be contradictory. The task names this case so it is not a surprise.

To compute the union before the loop, I hoist the cast. `layers` becomes a local declared before the root Layer is opened. It is set only when `contents` is a non-null Collection, and both the extent and the loop are guarded by `layers != null`. Callers that pass null or a non-collection still get exactly what they get now: a root Layer with just the Title "Layers". The root Layer is still always written, as the javadoc promises. Entries that are not Layers still fail with a ClassCastException as before; that behaviour is not part of this task.

Here are two concrete examples. Take two layers whose envelopes are minx 0, maxx 10, miny 0, maxy 5 and minx -5, maxx 3, miny 2, maxy 8. Today the root Layer holds only its Title, and each child has its own LatLonBoundingBox. With the new lines, the root additionally gets a LatLonBoundingBox with minx -5, maxx 10, miny 0, maxy 8, written right after the Title. The children are unchanged.

Now add a third layer whose `getBoundingBox()` returns null. Today the writer has already emitted that layer's Name, Title, SRS and the opening LatLonBoundingBox tag when `bbox.getMinX()` throws, and the whole format call fails. With the new lines that layer is written with Name, Title and SRS and no LatLonBoundingBox. The root extent stays minx -5, maxx 10, miny 0, maxy 8.

Both comments need mending. The class comment should say that the root Layer carries the combined extent. The `writeContents` javadoc has to drop the claim that every layer must carry a bounding box, because that is no longer true. Instead it should explain what happens to layers without one and when the root bounding box is left out. The rest of the formatter does not change: Service, Request, the trailing parameters and the registration in `WmsModule` through the no-argument constructor all stay as they are.

A test should pin down several cases. A root LatLonBoundingBox should equal the union of the children's boxes, and it should appear directly after the root Title and before the first child Layer. A child with a null box should be written without LatLonBoundingBox and should not affect the root extent. A child with an empty envelope should behave the same way. An empty collection should produce a root Layer with only a Title, as should null or non-collection contents. Per-child attribute order should be unchanged, which guards against the helper accidentally reordering attributes.

I considered also aggregating the children's SRS values onto the root, since WMS SRS is inherited downward. But `getSrs()` is passed straight to `writer.element`, and its exact type and how multiple values are represented are not something this method establishes. So I leave SRS alone and keep the change to the extent, where JTS gives me exactly the operations I need.

@@ -24,7 +24,8 @@
 
 /**
  * Writes WMT_MS_Capabilities in WMS 1.1.1 layout: Service, then Capability holding Request and one
- * root Layer. The order of the writes is the element order in the output.
+ * root Layer. The root Layer carries the combined extent of its child layers. The order of the
+ * writes is the element order in the output.
  */
 class ServiceMetadataFormatter extends StaxFormatter {
     
@@ -85,15 +86,25 @@
     
     /**
      * The "Layers" root Layer is always written, even when contents is null or not a collection.
-     * Every listed layer must carry a bounding box, since its corners are read without a null
-     * check.
+     * The root Layer gets a LatLonBoundingBox covering the union of its children's bounding boxes,
+     * written after its Title and before the child layers. It is left out when no child has a
+     * non-empty bounding box. A child layer whose bounding box is missing or empty is written
+     * without a LatLonBoundingBox and does not count toward the root extent.
      */
     private void writeContents(MarshalContext ctx, Object contents, ExtendedXMLStreamWriter writer) throws XMLStreamException {
+        Collection<Layer> layers = null;
+        if (contents != null && contents instanceof Collection)
+            layers = (Collection<Layer>)contents;
+        
         writer.element(WMS.LAYER.getLocalPart());
         writer.element(WMS.TITLE.getLocalPart(), "Layers");
-                
-        if (contents != null && contents instanceof Collection) {
-            Collection<Layer> layers = (Collection<Layer>)contents;
+        
+        // LatLonBoundingBox follows Title and precedes nested Layers, so the union is computed
+        // before any child is written.
+        if (layers != null)
+            writeLatLonBoundingBox(writer, computeExtent(layers));
+                
+        if (layers != null) {
             
             for (Layer layer : layers) {
                 writer.element(WMS.LAYER.getLocalPart());
@@ -107,13 +118,7 @@
                 writer.element(WMS.TITLE.getLocalPart(), layer.getTitle());
                 writer.element(WMS.SRS.getLocalPart(), layer.getSrs());
                 
-                writer.element(WMC.LAT_LON_BOUNDING_BOX.getLocalPart());
-                Envelope bbox = layer.getBoundingBox();
-                writer.attribute("minx", bbox.getMinX());
-                writer.attribute("maxx", bbox.getMaxX());
-                writer.attribute("miny", bbox.getMinY());
-                writer.attribute("maxy", bbox.getMaxY());
-                writer.end();
+                writeLatLonBoundingBox(writer, layer.getBoundingBox());
                 
                 // Layer
                 writer.end();
@@ -122,6 +127,40 @@
 
         // Layer
         writer.writeEndElement();
+    }
+
+
+    /**
+     * Returns the union of the bounding boxes of the given layers. Layers without a bounding box,
+     * or with an empty one, do not contribute. If none contributes, the result is a null envelope.
+     */
+    private Envelope computeExtent(Collection<Layer> layers) {
+        Envelope extent = new Envelope();
+        
+        for (Layer layer : layers) {
+            Envelope bbox = layer.getBoundingBox();
+            // expandToInclude ignores null envelopes but not null references.
+            if (bbox != null)
+                extent.expandToInclude(bbox);
+        }
+        
+        return extent;
+    }
+
+
+    /**
+     * Writes a LatLonBoundingBox for the envelope, or nothing when the envelope is missing or empty.
+     */
+    private void writeLatLonBoundingBox(ExtendedXMLStreamWriter writer, Envelope bbox) throws XMLStreamException {
+        if (bbox == null || bbox.isNull())
+            return;
+        
+        writer.element(WMC.LAT_LON_BOUNDING_BOX.getLocalPart());
+        writer.attribute("minx", bbox.getMinX());
+        writer.attribute("maxx", bbox.getMaxX());
+        writer.attribute("miny", bbox.getMinY());
+        writer.attribute("maxy", bbox.getMaxY());
+        writer.end();
     }
 
 
